The read articles page is harder to follow than its job requires. The check that decides whether the list needs rebuilding also overwrites the remembered list, and it runs through nested branches around a mutable result. Around it sit state nobody reads, an article list parameter that is always empty, a redundant notification on a fresh adapter and forced null assertions. Simplify the page so that asking whether a refresh is needed has no side effect and leftover state is gone. What readers see, when the list refreshes and the log messages must stay the same.

The awkward centre of this fragment is isListRefreshRequired. Its name reads like a question, yet when the answer is true it also assigns newList to currentReadArticlesList. Its comment admits as much, but someone reading only onReadArticlesAvailable sees a condition and no hint that the remembered list has just changed. Calling the check twice with the same changed list would give true and then false. That is the first thing I want to put right.

The second problem is the shape of that check. It starts with notifyDataSetChanged set to false, goes down into a null branch, a size branch and a loop, and sets the flag in three different places. The loop cannot stop early, so it guards its whole body with a test of the flag and idles over the remaining elements. The actual rule is short: refresh when there is no current list, when the sizes differ, or when some articleId is not at the same position.

I turn the first two cases into early returns. Copying the property into a local currentList lets the compiler treat it as non-null after the null check, so the double-bang operators in the size comparison and the loop header are no longer needed. Each early return keeps its own log message, so the reason for a refresh is still written out exactly as it is today.

For the equal-size case I pair the two lists with zip and ask whether any pair has differing ids. Since the sizes are known to match by then, zip drops nothing. The any call stops at the first mismatch, which is what the guarded loop imitates by hand. Zip does build a list of pairs up front, a small allocation I accept here because this runs once per delivered list and not while scrolling.

An order-insensitive comparison, such as comparing sets of ids, would be shorter still but wrong. The existing comment says that clicks open by position, so a card that has moved matters even when the same ids are present. Comparing the lists directly with the equality operator is also tempting, but that would rest on how ArticleCard defines equality, whereas the present code looks only at articleId. I stay with the ids.

Take a current list with ids a and b, and a new list with b and a. Today the sizes are both 2, index 0 compares b with a, the flag becomes true, index 1 is skipped, and the new list is stored. With the new code the size check passes, the first pair already differs, any returns true, and the caller stores the list. Both versions log that the sizes match and then that the lists are different.

Now take a and b against a and b again, as on a plain return to the page. Today the loop finds both ids in place, the flag stays false, the message about no need to refresh is logged, and the remembered list is left untouched. The new check finds no differing pair, logs the same message and returns false, and onReadArticlesAvailable returns at once. No adapter is built, so the scroll state is left alone as the method's comment promises.

The assignment moves to onReadArticlesAvailable, directly after the check has said yes and before the adapter is built. That is the same point in the sequence as today, because the check currently stores the list just before returning. Keeping it ahead of the adapter work means that even an exception during the build leaves the same remembered list as now. The comment about always comparing against what is shown moves along with it.

In the same method the adapter is kept in a field, although it is created, configured and handed to recyclerView within a few consecutive statements. I make it a local value. I keep its declared type as TeaserAdapter? together with the assertion before setConfig, since the helper's return type probably deserves a look before anyone tightens that. A null result therefore still fails at the same spot instead of quietly leaving the page without a configuration.

Right after the adapter is assigned, the code calls notifyDataSetChanged on it. Setting an adapter on a RecyclerView already makes it discard the old contents and request a layout, and the configuration has been applied before that point. The extra notification tells the view nothing new, so I drop it. I do keep the order in which the cell configuration is fetched, the adapter is built and the configuration is applied.

The click listener passes a new, empty LinkedList to openArticle, and a comment there explains that it is always empty. A parameter with only one possible value is noise, so openArticle now takes just the position and creates the empty list where the activity is called. I keep a LinkedList rather than switching to emptyList, because the receiving side might conceivably modify or store what it gets, and this cleanup has no reason to test that.

The field listFetchedAtLeastOneTime is set to true in the delayed fetch, and its own comment says nothing in the class reads it. It is private, so nothing outside can rely on it either. I remove both the field and the assignment. The activity check around the presenter call stays, since it is what skips a fetch when the fragment has lost its activity during the 500 ms wait.

The presenter handling gets the same small treatment. In onAttach the field is assigned and then immediately force-unwrapped to call attach; creating the object and attaching it in one expression avoids that. In onDetach a null test followed by an assertion is simply a safe call. The presenter field remains nullable and is still not cleared on detach, because changing its lifetime is a separate question. MyContentPagerAdapter creates this fragment with the plain no-argument constructor, and that is unaffected.

A test should pin down the refresh decisions through onReadArticlesAvailable on a created view, not through the private check. The cases worth having are a first list, a longer list, the same ids in a different order, and an identical delivery, where recyclerView must keep the very same adapter instance. An empty first list is worth including too: with no current list it still gets an adapter, while a second empty one has no pairs to differ and changes nothing. A click should still open the tagged position with an empty article list.

@@ -24,14 +24,9 @@
 
 class ReadArticlesFragment : BaseFragment(), ReadArticlesView {
 
-    private var adapter: TeaserAdapter? = null
     private var presenter: ReadArticlesPresenter? = null
     private lateinit var recyclerView: RecyclerView
     private var currentReadArticlesList: List<ArticleCard>? = null
-    /**
-     * Set on every delayed fetch, but nothing in this class reads it.
-     */
-    private var listFetchedAtLeastOneTime = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,16 +57,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
-        // initialize the presenter
-        presenter = ReadArticlesPresenter()
-        // and attach a view class
-        presenter!!.attach(this)
+        // initialize the presenter and attach a view class
+        presenter = ReadArticlesPresenter().also { it.attach(this) }
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        if (presenter != null) presenter!!.detach()
+        presenter?.detach()
     }
 
 
@@ -81,9 +74,7 @@
     private fun fetchArticles() {
         uiHandler.postDelayed({
             if (activity != null) {
-                listFetchedAtLeastOneTime = true
                 presenter?.fetchReadArticles()
-
             }
         }, 500)
 
@@ -95,69 +86,52 @@
      */
     override fun onReadArticlesAvailable(readArticles: List<ArticleCard>) {
         // If list is displayed, check if there are differences
-        if (isListRefreshRequired(readArticles)) {
-            val cellConfig = ConfigurationManager.getRessortCellConfig()
+        if (!isListRefreshRequired(readArticles)) return
+        // The stored list is only replaced on a refresh, so the next comparison is always against
+        // what is shown.
+        currentReadArticlesList = readArticles
 
-            // convert the important data to pass into the cell view holders
-            this.adapter = ReadArticlesFragmentHelper().onReadArticlesAvailable(readArticles, context,
-                    View.OnClickListener { v ->
-                        val pos = v.tag as Int
-                        // Only the position is passed on; the article list handed over is always
-                        // empty.
-                        openArticle(pos, LinkedList())
-                    })
-            this.adapter!!.setConfig(cellConfig)
-            recyclerView.adapter = this.adapter
-            // finally update the adapter
-            this.adapter?.notifyDataSetChanged()
-        }
+        val cellConfig = ConfigurationManager.getRessortCellConfig()
+        // convert the important data to pass into the cell view holders
+        val adapter: TeaserAdapter? = ReadArticlesFragmentHelper().onReadArticlesAvailable(readArticles, context,
+                View.OnClickListener { v -> openArticle(v.tag as Int) })
+        adapter!!.setConfig(cellConfig)
+        recyclerView.adapter = adapter
     }
 
-    private fun openArticle(articlePosition: Int, articles: List<Ressort>) {
+    private fun openArticle(articlePosition: Int) {
         val activity = activity as BaseActivity?
-        activity?.openArticlePagerFragmentForReadArticles(articlePosition, articles)
+        // Only the position is passed on; the article list handed over is always empty.
+        activity?.openArticlePagerFragmentForReadArticles(articlePosition, LinkedList<Ressort>())
     }
 
     /**
-     * Returns true and stores newList as the current list when there is no current list, the sizes
-     * differ, or some current articleId is not at the same position in newList, so a reordered
-     * list counts as changed.
+     * Returns true when there is no current list, the sizes differ, or some current articleId is
+     * not at the same position in newList, so a reordered list counts as changed.
      */
     private fun isListRefreshRequired(newList: List<ArticleCard>): Boolean {
-        var notifyDataSetChanged = false
-        // check if the lists are same or not. For this, check the size. Since the present list
-        // could null also need to consider that
-        if (currentReadArticlesList != null) {
-            if (currentReadArticlesList!!.size != newList.size) {
-                Timber.d("Different size lists. need to refresh")
-                // list sizes differ, so need to recreate the list
-                notifyDataSetChanged = true
-            } else {
-                // list size is same. Need to validate the article ids of each element, if they are same
-                Timber.d("Lists has same size. need to check the article ids")
-                for ((index, currentCard) in currentReadArticlesList!!.withIndex()) {
-                    // Once a difference is found, the remaining elements are skipped.
-                    if (!notifyDataSetChanged) {
-                        // Clicks open by position, so the element must stand at the same place.
-                        val isElementAvailable = newList[index].articleId == currentCard.articleId
-                        // if element is not at its place in the new list something is changed. need to refresh
-                        if (!isElementAvailable) {
-                            Timber.d("Lists are different. need to refresh")
-                            notifyDataSetChanged = true
-                        }
-                    }
-                }
-                if (!notifyDataSetChanged) Timber.d("Lists are same. No need to refresh")
-            }
-        } else {
+        val currentList = currentReadArticlesList
+        if (currentList == null) {
             // no current list yet, so need to create the list
             Timber.d("current list was empty. Need to refresh")
-            notifyDataSetChanged = true
+            return true
         }
-        // The stored list is only replaced on a refresh, so the next comparison is always against
-        // what is shown.
-        if (notifyDataSetChanged) currentReadArticlesList = newList
-        return notifyDataSetChanged
+        if (currentList.size != newList.size) {
+            Timber.d("Different size lists. need to refresh")
+            return true
+        }
+
+        Timber.d("Lists has same size. need to check the article ids")
+        // Clicks open by position, so every element must stand at the same place.
+        val isDifferent = currentList.zip(newList).any { (currentCard, newCard) ->
+            newCard.articleId != currentCard.articleId
+        }
+        if (isDifferent) {
+            Timber.d("Lists are different. need to refresh")
+        } else {
+            Timber.d("Lists are same. No need to refresh")
+        }
+        return isDifferent
     }
 
 }
